Clicking the edit button of the gco:CharacterString4database field does nothing, so a long text can only be read and changed through the one-line text field. The button should let users see the whole text wrapped, change it, undo mistakes, and then accept or discard the result. Line breaks must still end up as spaces. cancelEditing, or loading another value, should drop an edit in progress. A read-only field must not be changeable through its buttons, so disabling the component should disable both edit and delete and abandon any open edit.

The edit action is an empty shell. Its handler declares a local boolean newOne, sets it to false and returns, and its own comment says that it does nothing yet. Yet setEditorFactory makes the button visible as soon as a non null factory arrives, so the user is offered a control that has no effect at all. That is the gap I want to close.

What the user needs from the button follows from the field beside it. The value lives in a single-line text field, which is fine for a short name and poor for a paragraph: only a slice of the text shows, and correcting a word in the middle means scrolling sideways. A resizable window with a word-wrapped text area is the natural complement, and Swing supplies every piece of it.

The factory is the first design question. One could expect the handler to ask it for an editor, but in the lines I touch it is only stored and compared with null, and the value here is a plain string rather than a structured fragment. I let the factory keep deciding whether the button is offered and edit the text inside the component itself. What the factory builds for other elements is probably aimed at nested structures, which would still have to be checked if someone later wants to route this through it.

JOptionPane with a text area as its message would be shorter. I prefer a small private dialog class because I want control over Enter, Escape and Tab, over the size it reopens with, and over closing it from outside. It still borrows the OK and Cancel texts from the OptionPane entries of the look and feel, so I need no new language keys whose existence I would have to assume.

Line breaks deserve care. A JTextField turns a newline into a space as text enters its document, while a JTextArea keeps it. If the editor accepted line breaks, the user would see paragraphs that silently vanish on confirmation. I therefore set the same filterNewlines property on the text area's document. Pasting "Main", a newline and "roads" shows "Main roads" immediately, and that is exactly what the field receives.

Since line breaks carry no meaning here, Enter is free to confirm, just as it ends input in many single-line fields. Escape and the window's close button discard. I also hand Tab back to focus traversal, because a text area otherwise inserts a tab character, which nobody expects in this value and which would make the two buttons awkward to reach by keyboard. I do not install a default button: with focus on Cancel, some look and feels would let Enter trigger OK, which is the opposite of what the user is pointing at.

Undo matters more here than in the small field, because discarding everything is a heavy price for one wrong paste into a long passage. An UndoManager listening to the document is enough. It has to be attached after the initial text is set; otherwise the first undo step could empty the area. I lift its limit so that the user can always step back to the opening text. Replacing a selection may take two undo steps, one for the insertion and one for the removal, which I accept.

Take a field holding "Roads 1:50000" with the caret at position 5. Under the present handler a click leaves everything as it is and no window appears. With the new handler a window opens with "Roads 1:50000" and the caret at 5. Typing " and rails" there and pressing Enter writes "Roads and rails 1:50000" into the field and puts its caret at 15. Pressing Escape instead leaves "Roads 1:50000" in the field.

The dialog is modal, so the handler blocks in setVisible and carries on once the window is gone. Only a confirmed result is written, through setString on the XmlField, the same call setGcoCharacterString4database already uses. The caret is clamped to the document length in both directions, so a difference between the string and the displayed text cannot raise an exception.

Modal does not mean that nothing else runs, because events are still dispatched while the window is up. That gives cancelEditing, which is empty today, a real purpose: it closes an open editor without taking its text. GmddescriptionNodeComponent already calls that method on this component, so it gains the behaviour without changing anything. With no editor open the call remains without effect. For the same reason setGcoCharacterString4database cancels first: if another value arrives while the window is open, a later OK must not overwrite it with text that belonged to the previous one.

The enabled state cannot stay as it is. Today setEnabled switches the label, flag, field and format, and a comment states that the buttons are left out. While the edit button did nothing, that was harmless for it, but a working one would be a way to change a read-only value. Delete already has that flaw, since its handler clears the fragment and shows the cleared content whatever the state of the component. Both buttons now follow the flag, and passing false also cancels an open editor.

GmddescriptionNodeComponent passes its own enabled flag to this component, so its read-only mode will now grey out these buttons too. That is a visible difference and an intended one. Focusability is a separate matter, and I leave the buttons alone there; only the comment needs rewording, because it speaks of the same four children as setEnabled and that is no longer accurate.

The window size is remembered per component instance, starting at 480 by 240. Someone who enlarges it to work on a long text probably wants the same room on the next click, and one Dimension field is all it costs. I do not store it anywhere beyond the component, since a preference file would be out of proportion.

Tests should pin the states that need no screen first: after setEnabled(false) both buttons report disabled, after setEnabled(true) both report enabled, and cancelEditing on a fresh component leaves the text alone. With a display, a test can click the edit button and check four endings: confirming replaces the text, Escape keeps it, cancelEditing keeps it, and loading a new value while the window is open leaves that new value in the field. A pasted line break arriving as one space is worth its own case.

@@ -1,13 +1,27 @@
 package sylafen.xml19139.components;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.undo.UndoManager;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -21,6 +35,9 @@
 
 /**
  * <p>Component used to edit the contents of the fragment gco:CharacterString4database.
+ * 
+ * <p>The text is edited in a single line field. The edit button opens the same text in a larger
+ * window, where it is wrapped over several lines.
  * 
  * @see sylafen.xml19139.fragments.GcoCharacterString4database
  */
@@ -39,6 +56,17 @@
   private XmlComponentEditorFactory gcoCharacterString4databaseEditorFactory = null;
   private JButton gcoCharacterString4databaseButton = null;
   private JButton gcoCharacterString4databaseDelete = null;
+
+  /**
+   * The open editor, or null as long as no text is being edited in a separate window.
+   */
+  private GcoCharacterString4databaseEditor gcoCharacterString4databaseEditor = null;
+
+  /**
+   * Size of the editor window. It is kept between two edits, so the editor reopens as the user
+   * left it.
+   */
+  private Dimension gcoCharacterString4databaseEditorSize = new Dimension(480, 240);
 
   // XML Fragment
   private GcoCharacterString4database gcoCharacterString4database = null;
@@ -249,9 +277,12 @@
   }
   
   /**
-   * Not used here.
+   * Closes an open editor without taking over its text. Does nothing if no editor is open.
    */
   public void cancelEditing() {
+    if (gcoCharacterString4databaseEditor != null) {
+      gcoCharacterString4databaseEditor.cancel();
+    }
 
   }
 
@@ -297,6 +328,8 @@
    * @param gcoCharacterString4database The variable to add to the gui.
    */
   public void setGcoCharacterString4database(GcoCharacterString4database gcoCharacterString4database) {
+    // An open editor still holds the previous text, which must not overwrite the new one.
+    cancelEditing();
     // A null fragment clears the field to an empty string.
     if (gcoCharacterString4database != null) {
       gcoCharacterString4databaseXmlField.setString(gcoCharacterString4database.getContent());
@@ -359,7 +392,11 @@
     // Set the state of the component (for safety)
     gcoCharacterString4databaseLabel.setEnabled(flag);
     gcoCharacterString4databaseFlag.setEnabled(flag);
-    // The buttons are not switched here, only the label, flag, field and format.
+    // The buttons change the text of the field, so they follow the same state.
+    gcoCharacterString4databaseButton.setEnabled(flag);
+    gcoCharacterString4databaseDelete.setEnabled(flag);
+    // A read only field takes no more text from an open editor.
+    if (!flag) cancelEditing();
     gcoCharacterString4databaseXmlField.getComponent().setEnabled(flag);
     gcoCharacterString4databaseFormat.setEnabled(flag);
 
@@ -378,7 +415,7 @@
     // Set the state of the component (for safety)
     gcoCharacterString4databaseLabel.setFocusable(flag);
     gcoCharacterString4databaseFlag.setFocusable(flag);
-    // Focusability is set on the same four children and leaves the buttons as they are.
+    // Focusability is set on the label, flag, field and format only. The buttons stay as they are.
     gcoCharacterString4databaseXmlField.getComponent().setFocusable(flag);
     gcoCharacterString4databaseFormat.setFocusable(flag);
     
@@ -458,6 +495,8 @@
    */
   public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
     gcoCharacterString4databaseEditorFactory = xmlComponentEditorFactory;
+    // The factory only decides if the edit button is offered. The content is plain text, so the
+    // button opens the editor of this class.
     if (xmlComponentEditorFactory != null) {
       gcoCharacterString4databaseButton.setVisible(true);
     } else {
@@ -471,11 +510,41 @@
   }
 
   /**
-   * Edit action of the button; does nothing yet.
+   * Edit action of the button. Opens the editor with the text of the field, and takes over the
+   * edited text if the user confirms it.
    */
   private void gcoCharacterString4databaseEditActionPerformed(java.awt.event.ActionEvent evt) {
 
-    boolean newOne = false;
+    // Only one editor at a time
+    if (gcoCharacterString4databaseEditor != null) return;
+
+    // Prepare the editor
+    JTextField textField = getTextField();
+    GcoCharacterString4databaseEditor editor = new GcoCharacterString4databaseEditor(
+        SwingUtilities.getWindowAncestor(this),
+        gcoCharacterString4databaseLabel.getText(),
+        gcoCharacterString4databaseXmlField.getString(),
+        textField.getCaretPosition());
+    editor.setSize(gcoCharacterString4databaseEditorSize);
+    editor.setLocationRelativeTo(this);
+
+    // The editor is modal, so setVisible returns only after it has been closed. The reference is
+    // what cancelEditing uses in the meantime.
+    gcoCharacterString4databaseEditor = editor;
+    try {
+      editor.setVisible(true);
+    } finally {
+      gcoCharacterString4databaseEditor = null;
+    }
+    gcoCharacterString4databaseEditorSize = editor.getSize();
+
+    // Take over the text and continue at the same position in the field
+    if (editor.isConfirmed()) {
+      gcoCharacterString4databaseXmlField.setString(editor.getEditedText());
+      int length = textField.getDocument().getLength();
+      textField.setCaretPosition(Math.min(editor.getCaretPosition(), length));
+      textField.requestFocus();
+    }
 
   }
   
@@ -488,4 +557,165 @@
     setGcoCharacterString4database(gcoCharacterString4database);
   }
 
+  /**
+   * Modal window to edit the text wrapped over several lines. Enter or the ok button confirms the
+   * text. Escape, the cancel button or closing the window discards it.
+   */
+  private static class GcoCharacterString4databaseEditor extends JDialog {
+
+    private JTextArea textArea = null;
+    private UndoManager undoManager = null;
+    private boolean confirmed = false;
+
+    /**
+     * Constructor.
+     *
+     * @param owner the window this editor belongs to, can be null
+     * @param title the title of the window
+     * @param text the text to edit
+     * @param caretPosition the position of the caret in the text
+     */
+    public GcoCharacterString4databaseEditor(Window owner, String title, String text, int caretPosition) {
+      super(owner, title, java.awt.Dialog.ModalityType.APPLICATION_MODAL);
+      // Closing the window leaves confirmed at false, which is the same as cancel.
+      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      initTextArea(text, caretPosition);
+      initKeys();
+      getContentPane().setLayout(new BorderLayout());
+      getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
+      getContentPane().add(createButtons(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Init of the text area.
+     */
+    private void initTextArea(String text, int caretPosition) {
+      textArea = new JTextArea();
+      textArea.setLineWrap(true);
+      textArea.setWrapStyleWord(true);
+      // A text field replaces line breaks by spaces. The same is done here, so the user sees the
+      // text as the field will receive it.
+      textArea.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+      textArea.setText(text);
+      textArea.setCaretPosition(Math.min(caretPosition, textArea.getDocument().getLength()));
+      // Tab moves to the buttons instead of inserting a tab character.
+      textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+      // Undo starts after the initial text is set, so it never goes back further than that text.
+      undoManager = new UndoManager();
+      undoManager.setLimit(-1);
+      textArea.getDocument().addUndoableEditListener(undoManager);
+    }
+
+    /**
+     * Init of the keys.
+     */
+    private void initKeys() {
+
+      // Confirm
+      bind("ENTER", new AbstractAction() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          confirm();
+        }
+      });
+
+      // Undo
+      Action undo = new AbstractAction() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          if (undoManager.canUndo()) undoManager.undo();
+        }
+      };
+      bind("ctrl Z", undo);
+      bind("meta Z", undo);
+
+      // Redo
+      Action redo = new AbstractAction() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          if (undoManager.canRedo()) undoManager.redo();
+        }
+      };
+      bind("ctrl Y", redo);
+      bind("meta Y", redo);
+
+      // Cancel, also if one of the buttons has the focus
+      getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          cancel();
+        }
+      }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    }
+
+    /**
+     * Binds a key of the text area to an action.
+     */
+    private void bind(String key, Action action) {
+      textArea.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+      textArea.getActionMap().put(key, action);
+    }
+
+    /**
+     * Creates the panel with the ok and cancel buttons.
+     */
+    private JPanel createButtons() {
+
+      // The texts come from the look and feel, which already has them in the user's language.
+      JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+      okButton.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          confirm();
+        }
+      });
+      JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+      cancelButton.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          cancel();
+        }
+      });
+
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttons.add(okButton);
+      buttons.add(cancelButton);
+      return buttons;
+    }
+
+    /**
+     * Closes the window and keeps the text.
+     */
+    private void confirm() {
+      confirmed = true;
+      dispose();
+    }
+
+    /**
+     * Closes the window and discards the text.
+     */
+    public void cancel() {
+      confirmed = false;
+      dispose();
+    }
+
+    /**
+     * Returns true if the user confirmed the text.
+     */
+    public boolean isConfirmed() {
+      return confirmed;
+    }
+
+    /**
+     * Returns the text as edited by the user.
+     */
+    public String getEditedText() {
+      return textArea.getText();
+    }
+
+    /**
+     * Returns the position of the caret in the edited text.
+     */
+    public int getCaretPosition() {
+      return textArea.getCaretPosition();
+    }
+
+  }
+
 }
